A malformed row in the Hexa table is hard to trace today. Depending on the damage, a lookup throws a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, skips a row whose key is not a String, or returns true with keymapArray null.

When isInHexa meets a row whose key is unusable, or matches one whose letters are missing or of the wrong type, it should fail with an IllegalStateException saying which row is broken, what was expected and what was found. Such a failure must leave keymapArray untouched. Lookups against well-formed rows must behave as they do now.

The table is declared as Object[][], so the compiler checks neither column, and the comment above it says so. It is also public, static and not final, which means outside code can replace the whole table or a single row at runtime. The only place where the shape of a row matters is isInHexa, and that method simply assumes each row is a String followed by a char[]. When the assumption fails, whatever the JVM happens to throw is all a maintainer gets.

The present failures are uneven. A null row gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException as soon as the scan reaches it. A matching row with one element gives an ArrayIndexOutOfBoundsException from the read of its second element, and a matching row with, say, a String there gives a ClassCastException from the cast. None of these names the position of the row in the table, which is the first thing anyone repairing it needs to know.

Two cases are worse because nothing is thrown. If the first element is not a String, key.equals returns false and the row is passed over as if it held some other key, so its letters are unreachable. If the second element is null, the cast succeeds, because null casts to any reference type, and the method returns true with keymapArray set to null. Marathi passes HexaGramsMarathi9.keymapArray on after a true return, so the trouble probably surfaces well away from the table.

Take a row at index 7 holding the key "ABCDE" and a null letter array, with the rows before it sound. Today isInHexa("ABCDE") returns true and keymapArray becomes null. With the new behaviour it throws an IllegalStateException whose message is: Malformed row Hexa[7]: expected char[] for key \u0041\u0042\u0043\u0044\u0045 but found null. The slot keeps whatever it held before the call.

For the ordinary path, take the example already in the method's comment: a key equal to the second row's string. It fails at index 0, matches at index 1, and keymapArray becomes keymapEntry2, holding 'r' and 'b'. That stays exactly so, including that the slot refers to the same array object as the row, because I only check the type and return the existing reference. No copy is made.

I want the two columns checked at different moments. The key column has to be sound for any comparison to mean something, so I check it on every row the scan reaches. The letter column matters only once a row matches, so I check it only then. This keeps one present trait: a row with a good key but missing letters does not disturb lookups for other keys. Checking both columns on every row would make such lookups fail where they succeed now, and I see no reason to widen the effect that far.

The non-String key is the one place where merely scanning past a row turns from a quiet result into a failure. With an Integer as the first element of row 7, any lookup that scans past it carries on today; afterwards it throws, with the text "expected String key but found Integer". I accept that because such a row can never match anything and so is always a mistake, and because null and empty rows already stop the scan at the same point. A key found in an earlier row is unaffected, since the loop breaks before reaching the bad one.

The obvious alternative is to validate the whole table once, in a static initializer after it. I decide against it for two reasons. The field can be reassigned later, and the method reads whatever it holds at call time, so a check at class loading would miss exactly the replacements the declaration permits. A failure there would also appear as an ExceptionInInitializerError and make the class unusable, a much harsher outcome than one failed lookup. Checking where the row is used costs a null test, a length test and an instanceof per scanned row, which is small beside the string comparison.

IllegalStateException fits because the argument is fine and it is the shared table that is in a bad state. It is unchecked, like the exceptions it replaces, so the signature stays as it is and the call in Marathi compiles unchanged. Code that catches ClassCastException or ArrayIndexOutOfBoundsException specifically would notice the new type; I think that is unlikely, but it should be checked. A null key argument is a separate matter and still ends in a NullPointerException at the first sound row.

The message prints the key as Unicode escapes instead of raw characters. A log or console without the right encoding may turn the raw text into question marks, and two keys that look alike on screen can differ in their code points, which the exact comparison in this method treats as different. Escapes with four upper-case hex digits are unambiguous and easy to search for. The one trap is the format string in Java source: the backslash has to be doubled so that the compiler does not take it as the start of a real escape, and the comments have to avoid spelling one out.

Several comments need to follow. The one on the table says a short row throws ArrayIndexOutOfBoundsException when matched, and the one beside the cast promises a ClassCastException; both become false. The description of keymapArray should also say that a lookup stopped by a bad row leaves it alone, which holds because the letters are checked before the assignment. An empty char[] is still accepted, since it has the right type and nothing here says it is invalid.

A test should put a bad row into the table, restore it afterwards, and cover a null row, an empty row, a non-String key, a one-element row, a null letter array and a letter value of the wrong type. Each should assert the exception type, the index in the message and that keymapArray still refers to its earlier value. Two more cases matter: a one-element row that is scanned but not matched must not throw, and a sound lookup must return the very array held by its row.

@@ -5,7 +5,8 @@
  * match. A match is reported in two parts: the boolean return value, and the shared static field
  * keymapArray, which is set to the matched row's array. Callers must read keymapArray right after
  * a true return and before any later call, because a later successful lookup replaces it and a
- * failed one leaves the earlier value in place.
+ * failed one leaves the earlier value in place. A malformed table row that gets in the way of a
+ * lookup is reported with an IllegalStateException that names the row.
  */
 package com.belvovio.pc;
 
@@ -21,7 +22,8 @@
                  * holds the array of the most recently matched row. A failed lookup does not reset
                  * it, so a value from an earlier match can remain; check the return value before
                  * reading it. It refers to the same array object as the table row, so writing into
-                 * its elements also changes what that row yields on later lookups.
+                 * its elements also changes what that row yields on later lookups. A lookup that
+                 * throws because of a malformed row leaves this field as it was.
                  */
                 public static char[] keymapArray = null;
                 /**
@@ -211,6 +213,8 @@
                 public static char[] keymapEntry160 = {'p'};
 
     // Looks up the key; if found, its key sequence is stored in keymapArray.
+    // Throws IllegalStateException if the scan reaches a row without a String key, or if the
+    // matched row has no char[] as its second element.
     public static boolean isInHexa(String key){
 		// Starts false so that a key absent from every row returns false. This includes any key
 		// that is not five chars long, since every key in the table is written as five escapes.
@@ -224,12 +228,12 @@
 			// throws NullPointerException at the first row. Example: a key equal to the second
 			// row's string fails at i=0 and matches at i=1, and keymapArray becomes keymapEntry2,
 			// {'r','b'}.
-			if(key.equals(Hexa[i][0]))
+			if(key.equals(rowKey(Hexa[i], i)))
 			{
-				// The cast relies on each row's second element being a char[]; any other object
-				// there would throw ClassCastException. Only the reference is assigned, so
-				// keymapArray and the row share one array.
-				keymapArray = (char[])Hexa[i][1];
+				// The letters are checked only for the matched row, and before the assignment, so
+				// a malformed row never ends up in keymapArray. Only the reference is assigned,
+				// so keymapArray and the row share one array.
+				keymapArray = rowLetters(Hexa[i], i);
 				// The flag is set only after keymapArray has been assigned, so a true result
 				// always comes with a fresh keymapArray from this call.
 				isExist = true;
@@ -242,12 +246,66 @@
 	// when lookups do not run concurrently on different threads.
 	return isExist;
 	}
+
+	// Returns the key of a table row, or throws if the row has no String at index 0. Such a row
+	// could never match, so it is reported instead of being skipped.
+	private static String rowKey(Object[] row, int index){
+		if(row == null)
+		{
+			throw malformedRow(index, "expected {String, char[]} but found null");
+		}
+		if(row.length == 0)
+		{
+			throw malformedRow(index, "expected {String, char[]} but found an empty row");
+		}
+		if(!(row[0] instanceof String))
+		{
+			throw malformedRow(index, "expected String key but found " + typeName(row[0]));
+		}
+		return (String)row[0];
+	}
+
+	// Returns the letter array of a row whose key has already passed rowKey, or throws if there is
+	// no char[] at index 1. The row's own array is returned, not a copy.
+	private static char[] rowLetters(Object[] row, int index){
+		String expected = "expected char[] for key " + escapeKey((String)row[0]);
+		if(row.length < 2)
+		{
+			throw malformedRow(index, expected + " but the row has no second element");
+		}
+		if(!(row[1] instanceof char[]))
+		{
+			throw malformedRow(index, expected + " but found " + typeName(row[1]));
+		}
+		return (char[])row[1];
+	}
+
+	// Builds the exception for a bad row; index is the row's position in Hexa, counted from 0.
+	private static IllegalStateException malformedRow(int index, String problem){
+		return new IllegalStateException("Malformed row Hexa[" + index + "]: " + problem);
+	}
+
+	private static String typeName(Object value){
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	// Writes the key as Unicode escapes, so that the message survives any log encoding and shows
+	// the exact chars that were compared.
+	private static String escapeKey(String key){
+		StringBuilder escaped = new StringBuilder();
+		for(int i=0; i<key.length(); i++)
+		{
+			escaped.append(String.format("\\u%04X", (int)key.charAt(i)));
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * Rows of {key String, letter array}, searched top to bottom by isInHexa. Because the type is
 	 * Object[][], the compiler checks neither column. Each row must keep a String at index 0 and a
-	 * char[] at index 1, and a row with fewer than two elements would throw
-	 * ArrayIndexOutOfBoundsException when matched. The field is public, static and not final, so
+	 * char[] at index 1. isInHexa throws IllegalStateException when it reaches a row without a
+	 * String key, or matches a row without a char[]; a row that only lacks its char[] does not
+	 * disturb lookups of other keys. The field is public, static and not final, so
 	 * outside code can replace the table or its rows, and isInHexa reads whatever it holds at call
 	 * time.
 	 */
